The play helper taps a move and never checks that the board carried it out. A refused or mis-tapped move just leaves the position unchanged, and the following moves are then played from a different position than the test assumes. Failures surface many moves later, far from their cause, or not at all: a castling that left the king on e1 as well as on g1 would still pass. The two tests that expect a move to be refused also route it through play, so that refusal is barely checked. Every scripted move should be confirmed as it is played, and every expected refusal confirmed as one.

Today play takes each four-character move, taps the origin once and the target twice, and moves on. It asserts nothing. The tests then check a few chosen squares at the end of a line. Whether a given move in the sequence actually happened is only inferred from those later checks, and often it cannot be inferred at all.

This matters most in the long lines. The stalemate line in beginnerModeRefusesSelfCheckAndShowsKingStates has nineteen moves. If any early one were silently refused, the turn would stay with the same side. Every later move would then be tried by the wrong player or from the wrong position, and the failure would appear as a wrong KingStates value at the end with no hint of where things diverged. In the castling test the checks cover g1, f1 and h1 but not e1. A castling that copied the king instead of moving it would pass. The same goes for en passant, where e5 is never checked, and for the promotion, where g7 is never checked.

The root cause is that play serves two purposes. The same helper plays the moves a test expects to succeed, and the two moves it expects to fail: "e4e5" while Black is to move in aGameOnOneScreen, and "a2a3" after the fool's mate in beginner mode. Since play has to tolerate a refusal for those two calls, it can verify nothing for all the others. I split the two intents. Play checks every move it makes. A separate refuse helper, using the same three taps, checks that nothing changed.

Play gets three checks per move. Before tapping, the origin must hold a piece, and I keep a reference to it. After the taps, the origin must be empty and the target must hold a piece whose player has the same name as the one that started the move. I compare owner names rather than the piece itself because a promoted pawn comes back as a queen, a different object. I also compare names rather than the player object, since whether promotion keeps the same player instance is probably an implementation detail. I considered asserting instead that isPlayerwhitesturn flips after each move. But in expertModeCapturingTheKingWins the last move captures the king and ends the game, and I am not sure the turn flag is still updated then. The origin-and-target check holds for every kind of move in these tests: ordinary moves, captures, castling (e1 empty, king on g1), en passant (e5 empty, pawn on f6), promotion (g7 empty, Ann's queen on h8) and the king capture h4e1.

Refuse records what at reports for the origin and the target, and whether it is White's turn. It makes the same three taps and asserts that all three values are unchanged. For "e4e5" in aGameOnOneScreen that means e4 still reads "Ann", e5 is still null and isPlayerwhitesturn is still false. For "a2a3" after the mate it means a2 reads "Ann", a3 is null and the turn is still White's. The existing assertions right after those two calls stay. Their comments remain accurate.

Take two examples. Today, play("e4e5") during Black's turn does three taps and returns. The following assertEquals("Ann", at("e4")) is the only thing that notices anything. Under the new play the same call would fail at once, because e4 is still occupied, which is exactly why that call has to become refuse("e4e5"). Second, suppose the board ignored "a8a6" in the stalemate line. Today the line goes on with Black's rook still on a8, and "a6h6" finds no piece. The only visible symptom is a wrong king state nineteen moves in. Under the new play the run stops at "a8a6" with a message naming the move and saying that a8 is still occupied.

Failure messages start with the move string, so a broken line names the exact move. Each assertion takes a message as its first argument in the JUnit 4 form. That needs assertNotNull, which the file does not yet import, so I add the static import next to the others in alphabetical order.

Edge cases: every move that stays in a play call has a piece of the mover on its origin in the scripted position, so the pre-check cannot fire on a correct board. The expert-mode "a2a3" stays in play, because expert mode accepts it. The pause check in aGameOnOneScreen uses a bare tap and is untouched. Checks that are already there, such as RAnn on f1 or QAnn on h8, stay as they are. Play now enforces more, but no existing check is dropped or loosened.

The file's header comment lists sq, tap and play as the helpers that turn square names into board indices or tap points, so it must also mention refuse. I extend it to say that play fails on any move the board does not carry out and refuse on any move it does. The play Javadoc also gains a sentence saying every move has to be accepted.

With this, each test pins down more than its end position. Every scripted move must vacate its origin and land a piece of the same owner on its target. Each deliberate refusal must leave both squares and the turn exactly as they were.

@@ -1,14 +1,16 @@
 /*
  * Plays chess on one screen through a GameDriver that runs the chess activity, taps the board, and
  * then checks the ChessBoard it exposes. start builds the game info and driver for beginner or
- * expert mode and caches the board, so every test calls it before any helper. sq, tap and play
- * turn square names like "e2" into board indices or tap points. at reads what stands on a square,
- * and close taps outside the board and reads the game result.
+ * expert mode and caches the board, so every test calls it before any helper. sq, tap, play and
+ * refuse turn square names like "e2" into board indices or tap points; play fails on any move the
+ * board does not carry out and refuse on any move it does. at reads what stands on a square, and
+ * close taps outside the board and reads the game result.
  */
 package com.att.pgc.activities.gameactivities.chess;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,15 +57,44 @@
         game.tap(1.625f + 1.25f * (s.charAt(0) - 'a'), 5.625f + 1.25f * (s.charAt(1) - '1'));
     }
 
-    /** Each move as a player makes it: the piece, then the target twice. */
+    /**
+     * Each move as a player makes it: the piece, then the target twice. Every move has to be
+     * accepted, so a move the board refuses fails here instead of silently shifting the rest of
+     * the line.
+     */
     private void play(String... moves) {
         for (String m : moves) {
+            String from = m.substring(0, 2);
+            String to = m.substring(2);
+            Piece moving = sq(from).getPiece();
+            assertNotNull(m + ": no piece on " + from, moving);
             // The first tap activates the piece, the second chooses the target square and the
             // third confirms the move, as aGameOnOneScreen checks step by step.
-            tap(m.substring(0, 2));
-            tap(m.substring(2));
-            tap(m.substring(2));
+            tap(from);
+            tap(to);
+            tap(to);
+            // The origin is empty afterwards and the target holds a piece of the same player; a
+            // promoted pawn comes back as a new piece, so the owners' names are compared.
+            assertNull(m + ": " + from + " is still occupied", sq(from).getPiece());
+            Piece landed = sq(to).getPiece();
+            assertNotNull(m + ": " + to + " is empty", landed);
+            assertEquals(m + ": wrong owner on " + to, moving.getPlayer().getName(), landed.getPlayer().getName());
         }
+    }
+
+    /** A move the board has to refuse: after the same three taps neither square nor the turn changes. */
+    private void refuse(String m) {
+        String from = m.substring(0, 2);
+        String to = m.substring(2);
+        String before = at(from);
+        String target = at(to);
+        boolean whitesTurn = board.isPlayerwhitesturn();
+        tap(from);
+        tap(to);
+        tap(to);
+        assertEquals(m + ": " + from + " changed", before, at(from));
+        assertEquals(m + ": " + to + " changed", target, at(to));
+        assertEquals(m + ": the turn passed", whitesTurn, board.isPlayerwhitesturn());
     }
 
     private String at(String s) {
@@ -106,7 +137,7 @@
         assertNull(at("e2"));
         assertFalse(board.isPlayerwhitesturn());
         // It is Black's turn, so Ann's attempt to move her pawn again changes nothing.
-        play("e4e5");
+        refuse("e4e5");
         assertEquals("Ann", at("e4"));
         play("e7e5");
         assertEquals("Bob", at("e5"));
@@ -143,7 +174,8 @@
         start(true);
         // After the fool's mate White is mated, so beginner mode refuses a2a3 and the pawn stays
         // on a2.
-        play("f2f3", "e7e5", "g2g4", "d8h4", "a2a3");
+        play("f2f3", "e7e5", "g2g4", "d8h4");
+        refuse("a2a3");
         assertEquals("Ann", at("a2"));
         assertEquals(KingStates.CHECKMATE, board.getKingStateWhite());
         assertEquals(KingStates.NOTHING, board.getKingStateBlack());
